The pending-evaluation list only reloads when the screen is left and reopened. A user who expects a new entry has to back out and come back in to see it. Tapping the screen's title should reload the list in place. Rapid repeated taps, or a tap right after the screen has just loaded, should not send a burst of duplicate requests.

Today the only thing that asks the server for the list is `onResume`, which calls `requestPendingList`. That method builds a `DaipjReq` with an empty head and body and runs a `RequestTask` on `ApiType.DAI_SURE` with a `DpjResultCallback`. In `onCreate` the title view gets only its text, "待评价", and no listener. So there is no way to refresh while the screen stays open. The natural place for a manual refresh is the title, because it is already bound and sits where the user looks.

The tap should go through the same `requestPendingList` path rather than a second request builder. The result then lands in the same `DpjResultCallback` that `onResume` uses, so the list probably updates exactly as it does on return. `onItemClick` reads `pendingList` by position, and it stays consistent for the same reason: a tap refresh fills the list the same way a resume does.

I don't want a tap to fire a request unconditionally. `RequestTask` runs asynchronously and I can't tell from here when it finishes, so I'll use a plain time gate instead. `requestPendingList` records when it last sent a request. A small `refreshOnUserRequest` helper compares the current time against that and returns early if less than `MIN_REFRESH_INTERVAL_MS` (2000 ms) has passed. Because the timestamp is set inside `requestPendingList`, the request from `onResume` counts too. A tap within two seconds of the screen appearing is therefore swallowed instead of duplicating the load that just went out.

I'll take the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. If the wall clock moved backwards, the difference would go negative and taps would be ignored until the clock caught up. Elapsed real time is monotonic, so that can't happen. The field starts at 0, and elapsed time since boot is normally far beyond two seconds, so the very first gate check passes. This needs an `android.os.SystemClock` import. The listener is an anonymous `View.OnClickListener`; `View` is already imported. The back button keeps its separate `DpjBackClickListener`, and nothing callers construct changes.

Two examples. Suppose the screen resumes at elapsed time 100000, so `lastRequestTime` is 100000. A title tap at 100500 gives a difference of 500, which is below 2000, so nothing is sent. Today that tap does nothing either, but only because there is no listener. A tap at 103000 gives 3000, which is not below 2000, so a request goes out and `lastRequestTime` becomes 103000. Today the list would stay stale until the next resume. A test should pin down that a tap inside the interval after `onResume` sends nothing, that a tap after it sends exactly one request, and that `onResume` still requests every time regardless of the gate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,8 +40,22 @@
 
     List<Daipj> pendingList = new ArrayList<Daipj>();//待评价列表
 
+    // 手动刷新的最短间隔，避免连续点击重复发送请求
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    private long lastRequestTime = 0;//上次发送请求的时间（elapsedRealtime）
+
+    //用户点击标题时手动刷新；距上次请求不足间隔时忽略
+    private void refreshOnUserRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestPendingList();
+    }
+
     //请求待评价列表
     private void requestPendingList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The body is sent empty, with no user field set, on the same ApiType.DAI_SURE that
         // Activity_dqd uses with a username.
         DaipjReq req = new DaipjReq();
@@ -57,6 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText("待评价");
+        //点击标题手动刷新列表
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnUserRequest();
+            }
+        });
         backButton.setOnClickListener(new DpjBackClickListener(this));
 
         listView.setOnItemClickListener(this);
